Creating a group today reports back only a yes or no. The server returns the stages it grouped, and the service saves them locally, but the presenter that started the request cannot find out which stages came back. To refresh the list or select the new parent, it has to query the repository again. Callers should be able to read the stages from the last successful request and, if they want, be told once every stage has been saved. Existing callers that only construct the service and rely on the boolean result must keep working unchanged.

The service posts the child attachments and their parent, then parses the reply in validateResponse into a ListMarhaleSakhtGsonDownload. Each returned MarhaleSakhtGsonDownload is converted and passed to StageRepository.saveStageWithDetails. The method returns true once the loop finishes and false if anything inside the try throws. The converted entries are lost once the method returns. Only the boolean leaves the method, and even that goes back to SendDataHandeler rather than to whoever built the service.

The presenters that use this class build it with a project id, a list and a parent, and two of the three hold it as a SendDataHandeler. None of them has a way to learn what the server created. So after a successful grouping the only way for the UI to catch up is a second lookup in local storage. That lookup also has to guess which stages the request touched.

I want two additions that fit the service's own job. The first is a read-only view of the stages returned by the last successful response, empty until then. The second is an optional listener interface nested in the class, with a setter, called once after all stages are saved. The constructor and everything it takes stay as they are, so the three existing construction sites compile and behave as today. I do not add anything to the request body. The server contract and the URL built in prepareRequest stay untouched.

I considered returning the stages through a new overload of validateResponse, or through SendDataHandeler itself. The base class belongs to every upload service, though, and this need is specific to grouping. A nested interface keeps the change inside this file. I also considered calling the listener inside the existing try block. A listener that throws there would be caught and turned into a false result, even though every stage had already been saved. So I move the success path out of the try. Saving and collecting happen inside it, with the same catch that prints the stack trace and returns false. The stored list is replaced, the listener is notified and true is returned only after the try completes. The existing comment about reaching that point only after every stage is saved moves with it and stays true.

There are a few edge cases. If the reply has no parsable stage list, the for loop probably hits a null and throws, exactly as now. The method returns false, the listener is not called and the stored list keeps its previous value, which for a fresh service is empty. If the second of two stages fails to save, the first is already in the repository. That matches today's behaviour, but the result is false and neither the stored list nor the listener reports the partial set. I think that is the honest outcome, since the caller already treats false as failure. An empty but valid stage list gives true, an empty stored list and one listener call with no entries. The listener runs on whatever thread SendDataHandeler uses to call validateResponse. That is probably not the UI thread, so callers should not touch views from it directly.

For a reply carrying two stages, the present lines save both and return true, and nothing else is observable. The new lines save both, expose a list of size 2 from the getter and call the listener once with those same two entries before returning true. For a reply such as an empty JSON object, both versions return false. With the new lines the getter still returns an empty list and the listener is never invoked.

I wrap the stored list with Collections.unmodifiableList so callers cannot alter what the service holds. That needs a java.util.Collections import, and the field starts as Collections.emptyList() so the getter never returns null. The entries stay MarhaleSakhtGsonDownload objects, a type the file already imports, so the caller can apply the same to* conversions if it wants.

A test should feed validateResponse a JSON reply with two stages and check that it returns true, that the getter has size 2 and that a registered listener fires exactly once. A second case with a missing stage list should check false, an empty getter and no listener call. A third should register a listener that throws and confirm the exception reaches the caller rather than being turned into false.

@@ -16,6 +16,7 @@
 import com.symetix.projectmanagement.model.server.utils.TypeRequestServerEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.ProjectAttachment;
@@ -34,11 +35,35 @@
      * together with marahelSakhts.
      */
     private ProjectAttachment marahelSakhtParnt;
+    /**
+     * Stages returned by the last successful response, in server order. Empty until a response
+     * has been fully saved.
+     */
+    private List<MarhaleSakhtGsonDownload> createdStages = Collections.emptyList();
+    private OnGroupCreatedListener onGroupCreatedListener;
 
     public CreateGroupService(Long projectId, List marahelSakhts, ProjectAttachment marahelSakhtParnt) {
         this.projectId = projectId;
         this.marahelSakhts = marahelSakhts;
         this.marahelSakhtParnt = marahelSakhtParnt;
+    }
+
+    /**
+     * Notified once after every stage of a successful response has been saved.
+     */
+    public interface OnGroupCreatedListener {
+        void onGroupCreated(List<MarhaleSakhtGsonDownload> createdStages);
+    }
+
+    public void setOnGroupCreatedListener(OnGroupCreatedListener onGroupCreatedListener) {
+        this.onGroupCreatedListener = onGroupCreatedListener;
+    }
+
+    /**
+     * Returns a read-only view of the stages saved from the last successful response.
+     */
+    public List<MarhaleSakhtGsonDownload> getCreatedStages() {
+        return createdStages;
     }
 
     @Override
@@ -81,6 +106,7 @@
 
     @Override
     public boolean validateResponse(JSONObject response) {
+        List<MarhaleSakhtGsonDownload> savedStages = new ArrayList<>();
         try {
             // A reply without a parsable stage list throws into the catch, so the method returns
             // false instead of propagating the error.
@@ -92,14 +118,19 @@
                         marhaleSakhtGsonDownload.toDetailHazinehList(),
                         marhaleSakhtGsonDownload.toStepList(),
                         marhaleSakhtGsonDownload.toImageList(), new ArrayList<>());
+                savedStages.add(marhaleSakhtGsonDownload);
             }
-
-            // Reached only after every returned stage has been saved.
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+
+        // Reached only after every returned stage has been saved.
+        createdStages = Collections.unmodifiableList(savedStages);
+        if (onGroupCreatedListener != null) {
+            onGroupCreatedListener.onGroupCreated(createdStages);
+        }
+        return true;
 
     }
 
